The channel level monitoring capability repeats the same small pieces of logic several times. For each command, the get and set variants copy both the "tag equals 1" availability check and the rule that maps it to version 1 or -1. The two child elements repeat the same start-element handling, and the sub-element factory is written awkwardly around a switch. Each new command or child type means copying more of this by hand. The code should state each rule once, while every public result stays exactly as it is today.

Today the nested Commands class has four public methods that are really two rules applied to two tags. isAvailableGetChannelLevelMonitoring and isAvailableSetChannelLevelMonitoring each compare getIntValue of their own tag, with a default of 0, against 1. versionGetChannelLevelMonitoring and versionSetChannelLevelMonitoring each wrap the matching availability check in the same if statement, which returns 1 or -1. Only the ElementTag differs. If a third command is ever added, or the version rule changes, there are two or more places to keep in step, and it is easy to update one and forget the other.

I want each rule written once, inside Commands, as a private method that takes the command's ElementTag. That gives an availability check, isCommandAvailable, and a version mapping, commandVersion, built on top of it. The four public methods stay with the same names and signatures, because the outer class delegates to them. From what I know of the program, the option screen calls isAvailableGetChannelLevelMonitoring and isAvailableSetChannelLevelMonitoring on the outer object, so none of those names can move. Each public method becomes a one-line call that passes its tag. I avoid the bare names isAvailable and version for the helpers, because AbstractElement may already declare something similar, and a clash there would be confusing.

The second piece of duplication is in the two child classes. Value and Commands each override doStartElement with the same body, returning true, so every nested tag is treated as a plain value rather than as a sub-element. I considered leaving it, since it is only three lines each. But it is the one thing that makes both of them leaf elements, and naming that idea once reads better. A private abstract LeafElement that extends AbstractElement can hold the constructor taking an ElementTag and the doStartElement override. Value and Commands then extend it. Commands still passes ElementTag.Commands from its no-argument constructor, so the default field initialiser new Commands() keeps working.

The third spot is createSubElement. It declares a Value local above the switch even though only one case uses it. It also has no default branch and relies on falling out of the switch to reach return null. I want the switch to say plainly what happens for each tag. Value delegates to a small private addValue method that creates the element, appends it to mValueList and returns it. Commands replaces mCommands as before. A default branch returns null, so the trailing return disappears. The comment about Value tags accumulating, unlike Commands which are replaced, moves onto addValue, because that is where the accumulation now happens. It stays true there.

I am deliberately not touching the outer doStartElement switch. It returns false for Value and Commands and true for everything else, and that exactly mirrors the tags createSubElement handles. I could tie the two together with a shared predicate, but the switch is already clear. Such a change would not remove any real duplication. I am also leaving the parallel loops in getListDispNameList and getListCmdNoList alone. Merging them would need a mapping interface or lambdas that the file does not use today, which is more machinery than two short loops justify.

Behaviour must be identical. Take a Commands element whose GetChannelLevelMonitoring child holds 1 and that has no SetChannelLevelMonitoring child. Today isAvailableGetChannelLevelMonitoring gives true and versionGetChannelLevelMonitoring gives 1. The set variants read the default 0, so they give false and -1. With the helpers, isCommandAvailable(GetChannelLevelMonitoring) compares getIntValue(tag, 0) with 1 and gives true, so commandVersion gives 1. For the set tag the default 0 still fails the comparison, so the results are false and -1 again. A value of 2 in either tag gives false and -1 both before and after, because the comparison remains an exact == 1.

For the sub-elements, take a capability document with two Value children and one Commands child. Today createSubElement is called three times: two new Value objects are appended to mValueList in order, and mCommands is replaced once. The restructured switch does the same. addValue appends in call order, so getListDispNameList and getListCmdNoList still return two entries whose indexes line up, as their javadoc promises. A second Commands tag still overwrites the first, because that case is unchanged. Any other tag still yields null, now through the explicit default rather than the fall-through.

A few edge cases deserve care. Value and Commands are non-static inner classes, and LeafElement is too, so the implicit enclosing instance passes through the super constructor chain as it did before. The switch is on an enum, and adding a default branch does not change which constants are matched. Leaving AbstractElement's own createSubElement untouched for the leaves is fine, because neither class overrode it before.

Nothing outside this class needs to change. The outer public API, meaning isControl, getFuncName, getDispName, the two list getters and the four command methods, keeps its names, return types and values. DeviceCapability still builds the object through the same protected constructor.

A test should pin down the version mapping for the values 1, 0, 2 and a missing tag, for both get and set. It should also check that repeated Value tags accumulate in document order with aligned display names and command numbers, and that a later Commands tag replaces an earlier one.

@@ -81,22 +81,28 @@
 
 	@Override
 	public AbstractElement createSubElement(ElementTag tag) {
-		Value value;
 		switch (tag) {
 		case Value:
-			// Unlike Commands, every Value is kept, so repeated Value tags accumulate rather than
-			// replace one another.
-			value = new Value(tag);
-			mValueList.add(value);
-			return value;
+			return addValue(tag);
 		case Commands:
 			mCommands = new Commands();
 			return mCommands;
+		default:
+			return null;
 		}
-		return null;
 	}
 
-	private class Value extends AbstractElement {
+	/**
+	 * Unlike Commands, every Value is kept, so repeated Value tags accumulate rather than replace
+	 * one another.
+	 */
+	private Value addValue(ElementTag tag) {
+		Value value = new Value(tag);
+		mValueList.add(value);
+		return value;
+	}
+
+	private class Value extends LeafElement {
 		protected Value(ElementTag elementTag) {
 			super(elementTag);
 		}
@@ -111,38 +117,53 @@
 		public Integer getCmdNo() {
 			return getIntValue(ElementTag.CmdNo, 0);
 		}
-
-		@Override
-		public boolean doStartElement(ElementTag tag) {
-			return true;
-		}
 	}
 
-	private class Commands extends AbstractElement {
+	private class Commands extends LeafElement {
 		protected Commands() {
 			super(ElementTag.Commands);
 		}
 
 		public boolean isAvailableGetChannelLevelMonitoring() {
-			return getIntValue(ElementTag.GetChannelLevelMonitoring, 0) == 1;
+			return isCommandAvailable(ElementTag.GetChannelLevelMonitoring);
 		}
 
 		public boolean isAvailableSetChannelLevelMonitoring() {
-			return getIntValue(ElementTag.SetChannelLevelMonitoring, 0) == 1;
+			return isCommandAvailable(ElementTag.SetChannelLevelMonitoring);
 		}
 
 		public int versionGetChannelLevelMonitoring() {
-			if (isAvailableGetChannelLevelMonitoring()) {
+			return commandVersion(ElementTag.GetChannelLevelMonitoring);
+		}
+
+		public int versionSetChannelLevelMonitoring() {
+			return commandVersion(ElementTag.SetChannelLevelMonitoring);
+		}
+
+		/**
+		 * A command is available when its tag holds 1; a missing tag reads as 0.
+		 */
+		private boolean isCommandAvailable(ElementTag command) {
+			return getIntValue(command, 0) == 1;
+		}
+
+		/**
+		 * Yields 1 for an available command and -1 otherwise.
+		 */
+		private int commandVersion(ElementTag command) {
+			if (isCommandAvailable(command)) {
 				return 1;
 			}
 			return -1;
 		}
+	}
 
-		public int versionSetChannelLevelMonitoring() {
-			if (isAvailableSetChannelLevelMonitoring()) {
-				return 1;
-			}
-			return -1;
+	/**
+	 * A child whose nested tags are all read as its own values rather than as sub elements.
+	 */
+	private abstract class LeafElement extends AbstractElement {
+		protected LeafElement(ElementTag elementTag) {
+			super(elementTag);
 		}
 
 		@Override
